The catalogue search treats the whole input as one substring. A user who types "2016 office" or "office professional" does not find "Office 2016" or "Office Standard Professional", because the words must appear together, in that order, in a single column. The search should split the input into words and show items where every word is found somewhere among the searched fields, in any order.

When `findAllEvItemsVKatalog` gets a search text, it escapes '!', '%' and '_' with '!', drops backslashes, and wraps the result in '%' to make one LIKE pattern. That pattern feeds one disjunction over the item's name, popis, narok and schvalovatel, plus correlated EXISTS subqueries on the nazev of the item's type and druh. An item passes only if one of those columns contains the whole term verbatim. Take "2016 office" against an item named "Office 2016". The pattern is "%2016 office%", and no column contains that, so the item is missing. The same happens as soon as a user puts words in a different order, leaves a word out between them, or mixes a word from the type name with a word from the item name.

I want each whitespace-separated word to be its own condition, and I want all of those conditions to hold. Every word gets the same disjunction over the same columns and subqueries. So I move the construction of that disjunction into a private helper that takes a finished pattern. The method then loops over the words and adds one helper result per word to the criteria. The criteria combines them with AND. The helper builds correlated subqueries on "t.id" and "d.id", so like the other private builders here it only works inside a criteria that defines those aliases.

I considered a cheaper option: replace runs of whitespace in the pattern with '%'. That is a one-line change. But it still demands that the words come in the typed order and all sit in the same column, so "2016 office" would still fail. I also considered putting the AND inside each column, meaning every word in the same column. That is stricter than users expect when one word names the type and another names the item.

The escaping stays where it is and runs once on the whole text before the split. Escaping does not touch whitespace, so splitting afterwards is safe, and the comment's example "5%_a" giving "%5!%!_a%" still holds for a one-word term. I trim before splitting on "\\s+", so leading or trailing blanks no longer become part of the pattern, and tabs separate words the same way spaces do. A term made only of backslashes becomes an empty string after they are removed. Split then yields one empty word, the pattern is "%%", and that is what the code produces today. A single-word term without leading or trailing blanks gives exactly the condition it gives now. Callers will notice that multi-word searches usually return more rows. They will also notice that a query which used to rely on an inner space, such as "office 2016" meant as a phrase, now also matches items where the two words are apart.

A test should pin down a few cases. "2016 office" finds an item named "Office 2016". A two-word term where one word is only in the type nazev and the other is only in the item name still matches. A term where one word matches nothing returns no rows. A single word with '%' or '_' still matches literally.

@@ -243,9 +243,10 @@
 			q.add(druhyFilter);
 		}
 
-		// The term becomes a LIKE pattern with '!' as escape character, matched
-		// case-insensitively. An item passes when its name, popis, narok or schvalovatel, or the
-		// nazev of its type or druh, contains the term.
+		// The term becomes LIKE patterns with '!' as escape character, matched
+		// case-insensitively. The term is split at whitespace and every word must be found on its
+		// own: an item passes when, for each word, its name, popis, narok or schvalovatel, or the
+		// nazev of its type or druh, contains that word.
 		if (StringUtils.hasText(searchText)){
 			// uprava searchstringu (odstraneni nebezpecnych znaku a doplneni % pred a za string)
 			searchText = searchText.replaceAll("!", "!!");
@@ -256,35 +257,11 @@
 			// The regex "\\\\" matches a single backslash, so every backslash is dropped from the
 			// term.
 			searchText = searchText.replaceAll("\\\\", "");
-			searchText = "%" + searchText + "%";
-			Disjunction d = Restrictions.disjunction();
-			// nazev
-			d.add(Restrictions.sqlRestriction("upper({alias}.name) like upper(?) escape '!'", searchText,Hibernate.STRING));
-			// popis
-			d.add(Restrictions.sqlRestriction("upper({alias}.popis) like upper(?) escape '!'", searchText,Hibernate.STRING));
-			// narok
-			d.add(Restrictions.sqlRestriction("upper({alias}.narok) like upper(?) escape '!'", searchText,Hibernate.STRING));
-			// schvalovatel
-			d.add(Restrictions.sqlRestriction("upper({alias}.schvalovatel) like upper(?) escape '!'", searchText,Hibernate.STRING));
-
-			// typ
-			DetachedCriteria nazevTyp = DetachedCriteria.forClass(EvItemsTyp.class, "td")
-					.add(Restrictions.eqProperty("td.id", "t.id"))
-					.add(Restrictions.sqlRestriction("upper({alias}.nazev) like upper(?) escape '!'", searchText,Hibernate.STRING))
-					.setProjection(Projections.id());
-			// Correlated through td.id = t.id, so EXISTS holds only when the item's own type has a
-			// matching nazev.
-			d.add(Subqueries.exists(nazevTyp));
-
-			// druh
-			DetachedCriteria nazevDruh = DetachedCriteria.forClass(EvItemsDruh.class, "dd")
-					.add(Restrictions.eqProperty("dd.id", "d.id"))
-					.add(Restrictions.sqlRestriction("upper({alias}.nazev) like upper(?) escape '!'", searchText,Hibernate.STRING))
-					.setProjection(Projections.id());
-			// Correlated through dd.id = d.id; for an item without druh the left-joined d.id is
-			// null, so this branch never matches it.
-			d.add(Subqueries.exists(nazevDruh));
-			q.add(d);
+			// Words may match different columns and come in any order, e.g. "2016 office" finds
+			// an item named "Office 2016".
+			for (String word : searchText.trim().split("\\s+")){
+				q.add(getSearchTextFilter("%" + word + "%"));
+			}
 		}
 		// Price here comes straight from i.price, not from a sum; results follow the caller's
 		// order, then name.
@@ -314,6 +291,42 @@
     			.list();
 	}
 
+
+	/**
+	 * Catalogue search condition for one LIKE pattern, already escaped with '!' and wrapped in '%':
+	 * the item matches when its name, popis, narok or schvalovatel, or the nazev of its type or
+	 * druh, matches the pattern. Works only inside a criteria defining the aliases "t" and "d".
+	 */
+	private Criterion getSearchTextFilter(String pattern) {
+		Disjunction d = Restrictions.disjunction();
+		// nazev
+		d.add(Restrictions.sqlRestriction("upper({alias}.name) like upper(?) escape '!'", pattern,Hibernate.STRING));
+		// popis
+		d.add(Restrictions.sqlRestriction("upper({alias}.popis) like upper(?) escape '!'", pattern,Hibernate.STRING));
+		// narok
+		d.add(Restrictions.sqlRestriction("upper({alias}.narok) like upper(?) escape '!'", pattern,Hibernate.STRING));
+		// schvalovatel
+		d.add(Restrictions.sqlRestriction("upper({alias}.schvalovatel) like upper(?) escape '!'", pattern,Hibernate.STRING));
+
+		// typ
+		DetachedCriteria nazevTyp = DetachedCriteria.forClass(EvItemsTyp.class, "td")
+				.add(Restrictions.eqProperty("td.id", "t.id"))
+				.add(Restrictions.sqlRestriction("upper({alias}.nazev) like upper(?) escape '!'", pattern,Hibernate.STRING))
+				.setProjection(Projections.id());
+		// Correlated through td.id = t.id, so EXISTS holds only when the item's own type has a
+		// matching nazev.
+		d.add(Subqueries.exists(nazevTyp));
+
+		// druh
+		DetachedCriteria nazevDruh = DetachedCriteria.forClass(EvItemsDruh.class, "dd")
+				.add(Restrictions.eqProperty("dd.id", "d.id"))
+				.add(Restrictions.sqlRestriction("upper({alias}.nazev) like upper(?) escape '!'", pattern,Hibernate.STRING))
+				.setProjection(Projections.id());
+		// Correlated through dd.id = d.id; for an item without druh the left-joined d.id is
+		// null, so this branch never matches it.
+		d.add(Subqueries.exists(nazevDruh));
+		return d;
+	}
 
 	/**
 	 * The name must match exactly, and a null typ or cena leaves that condition out. uniqueResult
